The byte-array handler always turns the decrypted body into a string as UTF-8 before passing it to `onResponse`, whatever the server declares. A response sent with a `Content-Type` such as `text/plain; charset=GBK` therefore reaches subclasses as garbled text, and there is no way to choose a different fallback for services that omit the charset.

The text handed to `onResponse` should follow the charset named in the response's `Content-Type`. When none is declared, or the name is unusable, it should fall back to UTF-8 as today. A handler should be able to pick a different fallback charset.

Today `readBody` logs the response metadata and runs the raw body bytes through `decryptBody`. It then reports timing to monitoring and calls `onResponse` with `new String(resBytes, StandardCharsets.UTF_8)`. The charset is fixed in that one expression. The class header comment and the behaviour agree that the body goes to `onResponse` "as a UTF-8 string". Nothing looks at what the server says about the encoding, even though `readBody` already logs `response.getContentType()` a few lines earlier.

`onResponse` is the main way subclasses see the body. `BaseResponseHandler` overrides it and forwards to `super.onResponse`, and `onSuccess` is final and empty, so every subclass gets the body text through this path. A wrong charset here corrupts everything downstream. Take the bytes `D6 D0`, which are "中" in GBK, sent with `Content-Type: text/plain; charset=GBK`. Decoded as UTF-8 today they become replacement characters, because `D6` opens a two-byte sequence and `D0` is not a valid continuation byte. With the change, the same response is decoded with GBK and `onResponse` receives "中".

I want two things. The charset used for the string should come from the `charset` parameter of the response's content type. The fallback used when no charset is declared should be configurable per handler and default to UTF-8, so existing handlers behave exactly as before. I will keep the fallback in a private `defaultCharset` field initialised to `StandardCharsets.UTF_8`. A public setter treats null as "restore UTF-8", so the field can never be null when decoding. A matching getter lets callers read it back. I prefer a setter to a new constructor. Subclasses rely on the implicit no-arg constructor, and a setter leaves that untouched.

For the lookup I will add a package-private `resolveCharset(Object contentType)`, next to `decryptBody` and following the same pattern. It is a hook subclasses in the package can override if a service uses some odd way of naming its encoding. It takes `Object` and uses `toString()` on it. `readBody` only ever concatenates the result of `getContentType()` into a log line, so I do not rely on its exact type. The type is probably a plain string, but a media-type object would also print as its header form. A null content type goes straight to the fallback, which avoids calling `toString()` on null.

The parsing stays deliberately small. It splits on `;`, skips the first segment (the media type), and for each parameter compares the name before `=` to `charset` with `equalsIgnoreCase`. It then trims the value and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. An empty name after trimming returns the fallback, because `Charset.forName` would reject it anyway. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and also return the fallback. An unknown or mistyped charset from a server should never make `readBody` throw where it works today. If no parameter matches, the result is the fallback. Only the first `charset` parameter counts, which is the sensible reading of a malformed header that repeats it.

I considered reading the charset from the `headers` map that `readBody` already passes to `decryptBody` and `onResponse`. Header name case in that map is not something I can rely on, and the response object already exposes the content type directly. Using `getContentType()` keeps the source consistent with what is logged. Another option is to decode the string before `decryptBody`, but that makes no sense. The encrypted bytes are not text in any charset, and the existing comment says decryption works on the raw network bytes. The charset only matters for the decrypted result, so it is resolved right before the `onResponse` call.

The byte array returned from `readBody`, and therefore from `parseResponse`, does not change. Charset handling only affects the string given to `onResponse`. The null path also stays as it is: when `decryptBody` returns null, `onResponse` still gets a null body string. I resolve the charset inside the `responseBody != null` branch, so responses without a body skip the lookup, just as they skip decryption and monitoring. I will also add one debug log line with the chosen charset name beside the existing response logs, so that decoding problems can be traced from the log output.

A few comments become false and need mending. The class header says the body is handed over "as a UTF-8 string". The comment above the `onResponse` call says only "as a string". The short comment on `onResponse` itself should point readers to where the charset comes from. I need imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` stays, since it supplies the default and the null-reset value.

Compatibility: `onResponse`, `onError`, `readBody` and `decryptBody` keep their signatures, so `BaseResponseHandler` compiles unchanged and still receives a `String`. A handler that never calls the setter decodes `application/json` with no charset parameter as UTF-8, the same as now. The only visible difference for existing code is that a response declaring a non-UTF-8 charset now gets decoded correctly. A response declaring `charset=utf-8` is decoded as UTF-8 through `Charset.forName`, which accepts the name regardless of case.

Tests should pin down the following for `resolveCharset`:
- null gives the default charset.
- `application/json` gives UTF-8.
- `text/plain; charset=GBK` gives GBK.
- `text/html; CHARSET="ISO-8859-1"` gives ISO-8859-1.
- `text/plain; charset=` and `text/plain; charset=not-a-charset` both give the default without throwing.
- After `setDefaultCharset` with some other charset, a response with no parameter uses that charset.
- `setDefaultCharset(null)` brings back UTF-8.

End to end, a stub response with the GBK bytes above and the GBK content type should make a capturing `onResponse` receive "中". The `readBody` return value should be the same byte array `decryptBody` produced.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResponseData into a decrypted byte array and pushes it to subclasses. parseResponse
  * calls readBody, which logs the response metadata, runs the body bytes through decryptBody,
- * reports timing figures to monitoring and then hands the body to onResponse as a UTF-8 string.
+ * reports timing figures to monitoring and then hands the body to onResponse as a string decoded
+ * with the charset declared in the response Content-Type, or with the handler's default charset
+ * (UTF-8 unless changed through setDefaultCharset) when none usable is declared.
  * Subclasses in this package customise the package-private hooks decryptBody and onResponse, while
  * onError reports HTTP failures to monitoring.
  */
@@ -14,13 +16,34 @@
 import com.fenvolin.lib.log.Logger2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * 以字节的形式返回结果body, 自动打印http response的结果, 解密具体实现交给子类
  */
 public class ByteArrayHandler extends Callback2<byte[]> {
+
+    /**
+     * Charset used to turn the decrypted body into a string when the response does not declare
+     * a usable one in its Content-Type.
+     */
+    private Charset defaultCharset = StandardCharsets.UTF_8;
+
+    /**
+     * Sets the charset used when the response declares no charset, or an unknown one.
+     * Passing null restores UTF-8.
+     */
+    public void setDefaultCharset(Charset charset) {
+        this.defaultCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
 
 
     @Override
@@ -35,7 +58,7 @@
     @Override
     public final void onSuccess(byte[] response){}
 
-    // only called when the response has a body
+    // only called when the response has a body; the body is decoded with resolveCharset
     void onResponse(String url, String body, Map<String,String> headers, int httpStatusCode) {}
 
     @Override
@@ -85,8 +108,11 @@
             boolean fromCache = response.isFromCache();
             MonitorReporter.reportNetworkRequest(url, duration, attempts, fromCache,connectTime,dataLength);
 
-            // Subclasses get the decrypted body as a string here.
-            this.onResponse(url,resBytes == null ? null : new String(resBytes, StandardCharsets.UTF_8),headers,httpStatusCode);
+            // Subclasses get the decrypted body as a string here, decoded with the charset the
+            // response declares, or the default charset when it declares none.
+            Charset charset = resolveCharset(response.getContentType());
+            log.debug("responseBody charset ===> " + charset.name());
+            this.onResponse(url,resBytes == null ? null : new String(resBytes, charset),headers,httpStatusCode);
         }
 
         return resBytes;
@@ -100,4 +126,36 @@
         return responseBody;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the given Content-Type, for example
+     * "application/json; charset=GBK". Falls back to the default charset when the content type is
+     * missing, has no charset parameter, or names a charset this runtime does not support.
+     */
+    Charset resolveCharset(Object contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.toString().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return defaultCharset;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
 }
